The subcategory grid gives callers no way to move the highlight that shows at once. The only way in from outside is to store the name and then notify the adapter separately, and both dialogs do exactly that. Inside the grid, every tap redraws every cell, although at most the old and the new selection change. I want one way to change the selected name, used both by taps and by the dialogs, that shows the change immediately and redraws only the cells whose highlight changes. The existing store-only behaviour should keep working as it does today.

Today the adapter keeps the selection as a name in `selectedName`. It offers two ways to change it. `setSelectedName` only assigns the field. The click listener in `onBindViewHolder` assigns the field and then calls `notifyDataSetChanged()`. The comment there says why: the previous row's position is not kept, so the whole list is rebound to clear the old highlight. That is a blunt instrument. Only the cells named like the old selection and those named like the new one can change colour. The store-only setter also pushes the refresh onto every caller. Both dialogs construct the adapter with a name and then call `setSelectedName` again. Whether they notify afterwards has to be checked in each of them.

The position of the old row is not needed to find it. The old name is still in `selectedName` at the moment of the change. Any row whose name equals the old name, or the new name, may change its highlight. The field comment already says that rows sharing a name highlight together. So the right set of rows is every position whose name matches either name, not a single remembered position.

I will add a public `selectName(String)`. It saves the old name, stores the new one, and then walks `subcategories`. For each row whose non-null name equals the old or the new name, it calls `notifyItemChanged(i)`. A null name is skipped, which matches `onBindViewHolder`: there a null-named row is never highlighted, so it never needs a redraw. A null list returns straight after storing the name, in line with `getItemCount` treating a null list as empty. A null argument clears the highlight. In that case only the old rows get redrawn, because `name.equals(null)` is false.

The tap handler will call `selectName(name)` in place of its two lines. The listener call after it stays as it is, so the listener still receives the name whether or not it is null. Its comment about rebinding the whole list becomes false and has to go. The header comment of the class describes a tap as rebinding every row, so it also has to be mended. It will also mention that `selectName` shows a change at once while `setSelectedName` still only stores.

I am deliberately leaving `setSelectedName` alone rather than making it notify. Callers already pair it with their own refresh, and the constructor path relies on storing without a redraw before the list is attached. Changing it would alter what existing callers get. A stored position field is another option the code's own comment hints at. It would break for duplicate names and would go stale whenever the list changes underneath, so matching by name is sturdier. I also skip an early return when the new name equals the old one. Redrawing those rows again is cheap, and it repairs a display left stale by an earlier store-only call.

One edge case remains. If a caller uses `setSelectedName("A")` without notifying while "B" is on screen, and later calls `selectName("C")`, the "B" cells are not redrawn. The old name is then "A", not "B". That is the documented contract of the store-only setter, and I will say so in the new method's comment rather than hide it.

Take a list of names Fuel, Tolls, Repair, Fuel with "Tolls" selected. Tapping the cell at position 0 currently sets `selectedName` to "Fuel" and rebinds all four positions. With the new method, positions 0, 1 and 3 are notified, and position 2 ("Repair") is left untouched. A dialog calling `selectName("Repair")` while "Tolls" is selected notifies positions 1 and 2 only, and the new highlight appears without any further call from the dialog.

A test should pin down several things. It should check which positions get `notifyItemChanged` for duplicate names, and that no notification goes out for null-named rows. It should check that `selectName(null)` notifies only the old rows and leaves `selectedName` null. It should check that `getSelectedName`-style reads of the field reflect the new value even with a null list. Finally, it should check that a tap still forwards the tapped name to the listener, and that a null listener is still tolerated.

@@ -1,8 +1,9 @@
 /*
  * Shows subcategory names as tappable cells and keeps one name highlighted. The selection is held
- * by name in selectedName. A tap stores the tapped name, rebinds every row so the old highlight
- * clears, then hands the name to the CategoryPickListener. setSelectedName only stores the name,
- * so a caller must notify the adapter afterwards for the change to show.
+ * by name in selectedName. A tap moves the highlight to the tapped name through selectName, which
+ * redraws only the rows whose highlight changes, then hands the name to the CategoryPickListener.
+ * setSelectedName only stores the name, so a caller must notify the adapter afterwards for the
+ * change to show; selectName shows the change at once.
  */
 package nlwl.com.ui.shoppingmall.niudev.adapter;
 
@@ -48,8 +49,33 @@
         this.selectedName = selectedName;
     }
 
+    /**
+     * Stores the name without redrawing anything; the caller must notify the adapter afterwards.
+     * Use selectName to have the change show at once.
+     */
     public void setSelectedName(String selectedName) {
         this.selectedName = selectedName;
+    }
+
+    /**
+     * Moves the highlight to newName and redraws only the rows whose highlight can change: every
+     * row named like the previous selection and every row named like the new one. Null clears the
+     * highlight. Rows highlighted under a name stored by setSelectedName and never notified are not
+     * known here and are not redrawn.
+     */
+    public void selectName(String newName) {
+        String oldName = selectedName;
+        selectedName = newName;
+        if (subcategories == null) {
+            return;
+        }
+        for (int i = 0; i < subcategories.size(); i++) {
+            String name = subcategories.get(i).getName();
+            // Null-named rows are never highlighted, so they never need a redraw.
+            if (name != null && (name.equals(oldName) || name.equals(newName))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -67,10 +93,8 @@
         holder.nameView.setTextColor(selected ? Color.WHITE : Color.parseColor("#333333"));
         holder.nameView.setBackgroundColor(selected ? Color.parseColor("#FF951A") : Color.parseColor("#F5F5F5"));
         holder.itemView.setOnClickListener(v -> {
-            selectedName = name;
-            // The previous row's position is not kept, so the whole list is rebound to clear its
-            // highlight.
-            notifyDataSetChanged();
+            // Redraws the rows of the previous and the new name only.
+            selectName(name);
             // The listener may be null; the highlight still moves.
             if (listener != null) {
                 listener.onCategorySelected(name);
